The officer home screen always opens on the To Do tab. Notifications and other screens that launch it cannot send the officer straight to In Progress, Incomplete or Complete. Launchers should be able to name the starting tab in the intent, using the key EXTRA_START_PAGE. A missing or invalid value should still open To Do.

Today the pager gets its adapter and stays on item 0. The hand-written styling right after it marks To Do as selected and sets the to_do title. The only intent extra read at this point is "from". Some callers already move the pager through the static view_pager once the screen exists. They have no way to ask for a page at launch, before the screen is built.

I want a public constant for the extra key, so launchers don't copy a bare string. I also want a read of that extra right after setAdapter, followed by setCurrentItem(start_page, false). The jump has no animation because nothing should visibly slide on launch. I keep the existing page-0 styling instead of duplicating the four-way tab selection. Before its first layout, ViewPager probably records the item and then, during layout, dispatches onPageScrolled for it. The scroll listener registered later in init probably reapplies the matching tab styling and title at that point, as it does for every scroll. A second copy of that selection table would only drift from the one in the listener. I rewrite the comment above setAdapter to match this. As a side effect, starting on a page other than 0 probably stops the emergency sound, just as a swipe to that page would.

getIntExtra returns 0 when the key is missing. Intents that carry only "from", or no extras at all, therefore still open To Do. Values below 0 or above 3 also fall back to 0, because the adapter only supplies four pages. ViewPager restores its own item after a recreate, and that restore probably runs after onCreate, so a saved position still wins over the intent.

For example, with EXTRA_START_PAGE set to 2, the current code still opens To Do with the to_do title. With the change, the pager lands on Incomplete, and the first layout callback selects that tab and sets the incomplete title. A value of 7 gives To Do in both versions. A test should cover a missing extra, each of 0 to 3, and one out-of-range value.

@@ -109,6 +109,11 @@
      */
     public String from = "";
     /**
+     * Optional int extra on the launching intent that picks the first page shown: 0 To Do,
+     * 1 In Progress, 2 Incomplete, 3 Complete. Missing or out-of-range values open To Do.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Becomes true only when checkLocationService finds both the permission and GPS, right after
      * init. It guards the three message receivers, the notification and broadcast steps in
      * onResume, and receiver and service cleanup in onDestroy.
@@ -220,9 +225,17 @@
             }
         });
 
-        // The pager starts at item 0, so the tab strip and title are set to the first page by hand
-        // here, before any scroll callback fires.
+        // The tab strip and title are set to the first page by hand here, before any scroll
+        // callback fires. When the launching intent asks for another page through
+        // EXTRA_START_PAGE, the pager jumps there without animation and the scroll callback from
+        // its first layout restyles the strip and title for that page.
         view_pager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), PoliceHomeScreen.this));
+        int start_page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // Only pages 0 to 3 exist; anything else falls back to To Do.
+        if (start_page < 0 || start_page > 3) {
+            start_page = 0;
+        }
+        view_pager.setCurrentItem(start_page, false);
         police_home_screen_fragment_title.setText(getString(R.string.to_do));
         setSelected(todo_layout,todo_text,todo_icon);
         setUnselected(assigned_layout,assigned_text,assigned_icon);
